ModeSwitch3 is described entirely by fixed hardware values, yet its module id, input and output counts and internal name sit in class-level variables that can be reassigned, so one stray assignment would change every block at once. Its switch type is a bare number inside a getter, explained only by its distance from two sibling blocks. The constructors also accept a module id without saying that the block never reports it. Please make these values unchangeable, keep them together with a clear explanation of each, and document the constructor argument. Everything callers get today must stay the same.

This class exists to answer a handful of questions with fixed values, so how those values are held is most of what there is to get right. At present the module id, the two sizes and the internal name are private static fields without final, named in the same lower camel case as instance state. The comment above them says they are shared by every instance and returned directly by the getters. Nothing in the declarations says they must never change.

The consequence is easy to show. If someone later adds a method here containing physicalInputSize = 6, it compiles, and from then on every ModeSwitch3 in the process answers 6 instead of 8, including blocks created long before. I see no such assignment in the lines I am touching, so this is a weakness in the structure and not a wrong result today. With final fields the same assignment is rejected by the compiler, which is the right time to hear about it.

The switch type has the opposite problem. It cannot be reassigned, but it is a literal cast in getSwitchType, away from the other hardware values. Its comment explains 0x0A as one above the value of ModeSwitch2 and one below that of ModeSwitch4. That sentence becomes wrong as soon as either of those classes is renumbered, and it never says what the number is for. I want it declared beside the others, with a comment that gives the decimal value and notes only that it differs from those two, which is the part that matters to a reader.

The third point is the constructor argument. Two constructors take a physicalModuleID and pass it to the superclass, while getPhysicalModuleID returns the class value. The getter's comment already admits this, but someone writing a constructor call reads the constructor first. The block factory creates one instance with (short) 0 in that position and another with a variable called actualPos, so the argument plainly is not always the id that the block reports. A comment on each of the two constructors closes that gap where it is met.

I considered making the getter honour the argument instead, since the parameter name suggests it. That would be a real behaviour change: the instance built with 0 would start reporting 0 where it reports 13855 now, and whatever matches blocks by module id would probably stop recognising it. I also considered passing the fixed id to the superclass in place of the argument, but the superclass may well use the number it receives for something else, and the factory's actualPos hints at that. Both constructors therefore keep forwarding exactly what they are given, and only the documentation changes.

For the values themselves I choose plain private static final constants in upper case. A small holder object or a configuration map would also be immutable, but it adds a layer to look through for five simple values. Making the constants public would let other code read them without a block instance, yet it would also widen the API with no evident need, and the getters already serve callers. Private constants keep the surface exactly as it is.

The types deserve a quick check. 13855 fits in a short and 0x0A fits in a byte, so both can be assigned to their constants without a cast, and the getters keep their short and byte return types. All five initialisers are constant expressions, so the compiler can place the values directly in the getters. That makes the answers independent of when the class is initialised, which is a mild bonus if the superclass happens to call a getter during construction.

Serialization needs a thought because the class declares a serialVersionUID. Static fields are not part of the serialized form, and the UID is declared explicitly, so renaming the fields and making them final does not alter what is written or whether older data is accepted on account of this class. I leave the UID as it is. The old names are private, so no other source file can refer to them, and the only references that need updating are the getters.

Two concrete cases show that results hold. For an instance built with physicalModuleID 0, getPhysicalModuleID gives 13855 today and gives 13855 afterwards. For one built with 4, the answer is again 13855 in both versions. The remaining getters take no input from construction at all: 8 inputs, 6 outputs, the name MODESWITCH1-3-MB0 and a switch type of 10 come back before and after.

A test should pin those five answers as literals, not by comparing against the constants, so that a mistyped digit is caught. It should build at least two instances with different physicalModuleID arguments and check that both report 13855, because that is the surprising part of the contract and the one the new constructor comments promise. The immutability itself needs no test, as the compiler enforces it.

@@ -19,19 +19,48 @@
 
 	private static final long serialVersionUID = -4366024723217257382L;
 
+	/*
+	 * The fixed hardware values of this block. They are the same for every instance, and the
+	 * getters below return them directly.
+	 */
+
 	/**
-	 * These are class-level values shared by every instance, and the getters below return them
-	 * directly; there are two more inputs than outputs.
+	 * Module id that every instance reports, whatever id its constructor was given.
 	 */
-	private static short physicalModuleId = 13855;
-	private static int physicalInputSize = 8;
-	private static int physicalOutputSize = 6;
-	private static String internalBlockName = "MODESWITCH1-3-MB0";
+	private static final short PHYSICAL_MODULE_ID = 13855;
 
+	/**
+	 * Number of physical inputs; there are two more inputs than outputs.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 8;
+
+	/**
+	 * Number of physical outputs.
+	 */
+	private static final int PHYSICAL_OUTPUT_SIZE = 6;
+
+	/**
+	 * Internal name of this block.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "MODESWITCH1-3-MB0";
+
+	/**
+	 * Switch type code, 10 in decimal. It differs from the codes of ModeSwitch2 and ModeSwitch4.
+	 */
+	private static final byte SWITCH_TYPE = 0x0A;
+
+	/**
+	 * The physicalModuleID argument is only handed on to the superclass; getPhysicalModuleID()
+	 * returns PHYSICAL_MODULE_ID whatever is passed here.
+	 */
 	public ModeSwitch3(BlockWorkspace bw, byte length, int blockSize, List<String> blockNameList, short physicalModuleID) {
 		super(bw, length, blockSize, blockNameList, physicalModuleID);
 	}
 
+	/**
+	 * Creates the block without a workspace. As above, the physicalModuleID argument is only
+	 * handed on to the superclass and is not what getPhysicalModuleID() returns.
+	 */
 	public ModeSwitch3(byte length, int blockSize, List<String> blockNameList, short physicalModuleID) {
 		super(length, blockSize, blockNameList, physicalModuleID);
 	}
@@ -45,30 +74,27 @@
 	 */
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
-	/**
-	 * 0x0A is 10, which is one above ModeSwitch2's value and one below ModeSwitch4's.
-	 */
 	@Override
 	public byte getSwitchType() {
-		return (byte) 0x0A;
+		return SWITCH_TYPE;
 	}
 
 	@Override
